Picking a date on the transfer search screen is clumsy. Both date pickers open on today's date, whatever range is already shown, so narrowing a range that came from the previous screen means scrolling back from today every time. When a picked date is rejected, either because it falls before the account book's start date or because it puts the start after the end, the whole range jumps to December of the current year and the user's range is lost. Each picker should open on the date its label already shows. A rejected pick should leave the previous range in place, with the same warning as today.

The screen keeps its date range in two labels, tvbegdate2 and tvenddate2, as "yyyy年MM月dd日" text. Their first values come from the caller's "FindBgDateEnDate" extra, and getStrSql later reads them back to build the BETWEEN condition. Only the two date pickers and the clear button change the labels after that. Both pickers have the same two weaknesses, and I want to fix both together, because both are about the pickers working from the range the user already has.

The first weakness is where each picker starts. Both click listeners build the DatePickerDialog from Calendar.getInstance(), and a comment in the start listener says outright that the picker opens on today's date and not on the label's date. Suppose the labels read "2024年03月01日" and "2024年03月31日". The start picker still opens on today, so moving the start to March 5 means scrolling back to March by hand.

The second weakness is what happens on a rejected pick. In the start listener the chosen date goes into the label first. Then the date is compared with AWI_ZTQYRQ, the book's start date, from Getzhangtaoriqi. If it is earlier, the listener shows "查询开始日期不能早于账套启用日期" and calls SetDate, which overwrites both labels with December 1st and December 31st of the current year. The start-after-end check then reads the labels again, and SetDate is called again if it fails. The end listener does the same with its own messages. So with a March range and a book that starts on 2024-01-01, picking 2023-12-20 as the start shows the toast and leaves the labels at the December range. The range the user had is gone, and every other condition on the screen is kept.

For the starting date I want one small private helper next to datetoDate. It parses a label with the same "yyyy年MM月dd日" pattern the file uses everywhere and returns a Calendar set to that date. When the label is empty or does not parse, it keeps Calendar.getInstance(), which is today. Both listeners then take year, month and day from that calendar exactly as they do now, so the DatePickerDialog constructor call does not change. The month from Calendar.MONTH is already zero-based, which is what the dialog expects. For the labels above, the start picker opens on 1 March 2024 and the end picker on 31 March 2024. If getDetail could not parse the extra and the labels still hold layout text, both pickers open on today as before.

I considered reusing datetoDate for this, but it returns a "yyyy-MM-dd" string that would have to be parsed a second time. It also swallows failure into an empty string, which the callers would then have to check. A helper that returns a Calendar with today as the fallback is shorter at the two call sites, and it keeps the try/catch-and-ignore style this file already uses for date parsing.

For rejection I keep the current order of work. The label is still written before validation, and both checks still read it as they do now. That limits the change to small pieces of code. Before the start listener writes tvbegdate2, it saves the label's current text. When either check fails, it shows the same toast, puts that saved text back into tvbegdate2, and returns. The end listener does the same with tvenddate2. Only the label the user touched is put back, because the other label never changed during the pick.

The return after the first failure matters. Today the second check runs after SetDate and passes because December is a valid range, as a comment in the start listener says. With the restore, the previous range is back in place, and checking it again would only compare the old start with the old end. Leaving the handler right away is clearer, and it avoids a second toast if the old range was somehow inconsistent. I rewrite that comment and the comments that speak of resetting to December so they describe the restore.

I thought about moving setText to after both checks, so that a rejected date never reaches the label. That is arguably neater, but the start-after-end check reads the begin label through datetoDate, so I would have to rework how that comparison gets its value. Saving the old text and restoring it leaves the checks exactly as they are and only changes what happens when one fails.

SetDate itself stays. setClear still uses it to reset the range when the clear button is pressed, and its December behaviour is correct there. The DisplayToast comment says the toast comes before the range is reset, so I change it to say the picked label is put back. The toast texts stay the same, including the doubled character in the end listener's message, since changing that is not part of this task.

Some edge cases. If Getzhangtaoriqi gives no cursor or the book date does not parse, an exception is thrown after the label was written. The catch swallows it and the new date stays, which is what happens today; I leave that path alone. The day in the picked string is not zero-padded, but SimpleDateFormat accepts that, so the label text is unchanged. The saved text is whatever the label held, so if getDetail had failed, a rejection puts back the layout's default text. That is still closer to what the user saw than a December range they never asked for.

Callers see no difference. getStrSql, the result code 21 and the returned extras do not change, and the journal test that launches this screen with code 2 still gets the same activity. A test should check several things. With a March range, the start picker should open on March 1 and the end picker on March 31. With an unparseable label, the picker should open on today. A start date before the book's start date should leave "2024年03月01日" in tvbegdate2 and the end label untouched. An end date before the current start should put back the previous end label, not December 31st. The clear button should still reset the range to December.

@@ -358,6 +358,23 @@
 		}
     	return strDate;
     }
+    //日期标签转为日期选择框的初始日期，失败时取当天
+	private Calendar getPickerDate(TextView tvDate)
+    {
+    	// Parses a "yyyy年MM月dd日" label into a calendar for a date picker. When the label is
+    	// empty or does not parse, the calendar keeps today's date.
+    	Calendar calendar = Calendar.getInstance();
+    	SimpleDateFormat datef=new SimpleDateFormat("yyyy年MM月dd日");
+    	try
+		{
+		  calendar.setTime(datef.parse(tvDate.getText().toString()));
+		}
+		catch (Exception ex)
+		{
+	
+		}
+    	return calendar;
+    }
     //获取初始化数据
     public void getDetail()
 	{
@@ -645,8 +662,9 @@
           public void onClick(View v) 
           {
 
-         	 // The picker opens on today's date, not on the date currently in the label.
-         	 Calendar calendar = Calendar.getInstance();
+         	 // The picker opens on the date currently in the start label, or on today's date
+         	 // when the label does not parse.
+         	 Calendar calendar = getPickerDate(tvbegdate2);
          	 int year = calendar.get(Calendar.YEAR);
          	 int month = calendar.get(Calendar.MONTH);
          	 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -679,6 +697,9 @@
          	    				    DateFormat d2=new SimpleDateFormat("yyyy-MM-dd");
 
          	    	    			String strDate = d1.format(d2.parse(date));
+         	    				    // The current start label is kept so that a rejected date puts it
+         	    				    // back as it was.
+         	    				    String oldBegDate = tvbegdate2.getText().toString();
          	    				    // The label is set before validation, so both checks below see
          	    				    // the new start date.
          	    				    tvbegdate2.setText(strDate);
@@ -686,7 +707,7 @@
          			    		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
          			    		String strbegindate = date;
          			    		// A start earlier than the book's AWI_ZTQYRQ date shows a toast
-         			    		// and SetDate resets both labels to the December range.
+         			    		// and the start label goes back to the date shown before the pick.
          			    		Cursor csdate = Getzhangtaoriqi();
          			    		csdate.moveToFirst();
          			    		String strZTQYR = csdate.getString(0); //账套启用日
@@ -696,20 +717,21 @@
          						if (dateEnd.getTime()< QYEnd.getTime())
          						{
          							DisplayToast("查询开始日期不能早于账套启用日期");
-         							SetDate();
+         							tvbegdate2.setText(oldBegDate);
+         							return;
          						}
-         						// The labels are re-read here, so after a reset the
-         						// start-after-end check compares the December range, which passes.
+         						// The new start passed the book check; it is now compared with
+         						// the current end label.
          						String DBdate = tvbegdate2.getText().toString();
          						String EDdate = tvenddate2.getText().toString();
          			    		Date BG = sf.parse(datetoDate(DBdate));    
          				        Date ED = sf.parse(datetoDate(EDdate));
-         				        // A start later than the current end shows a toast and resets both
-         				        // labels to December.
+         				        // A start later than the current end shows a toast and puts the
+         				        // previous start date back.
          				        if(BG.getTime()>ED.getTime())
          	         			{
          	         				DisplayToast("查询开始日期不能晚于结束日期");
-         	         				SetDate();
+         	         				tvbegdate2.setText(oldBegDate);
          	         			}//开始日期不能大于结束日期
          		        
          				    } 
@@ -728,7 +750,9 @@
            public void onClick(View v) 
            {
 
-          	 Calendar calendar = Calendar.getInstance();
+          	 // Like the start picker, this opens on the date in the end label, or on today's
+          	 // date when the label does not parse.
+          	 Calendar calendar = getPickerDate(tvenddate2);
           	 int year = calendar.get(Calendar.YEAR);
           	 int month = calendar.get(Calendar.MONTH);
           	 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -755,6 +779,9 @@
           	    	    			DateFormat d1=new SimpleDateFormat("yyyy年MM月dd日");
           	    				    DateFormat d2=new SimpleDateFormat("yyyy-MM-dd");
 
+          	    	    			// The current end label is kept so that a rejected date puts it
+          	    	    			// back as it was.
+          	    	    			String oldEndDate = tvenddate2.getText().toString();
           	    	    			// Same padding as the start picker; the label is written
           	    	    			// before it is checked.
           	    	    			String strDate = d1.format(d2.parse(date));
@@ -774,19 +801,20 @@
           						if (dateEnd.getTime()< QYEnd.getTime())
           						{
           							DisplayToast("查询结束日期不能早于账套启用日期");
-          							SetDate();
+          							tvenddate2.setText(oldEndDate);
+          							return;
           						}
           		       //查询开始日期不能大于结束日期
           		       String DBdate = tvbegdate2.getText().toString();
    					   String EDdate = tvenddate2.getText().toString();
-   			    		// Re-reads both labels after any reset and applies the same
-   			    		// start-not-after-end rule as the start picker.
+   			    		// Reads both labels and applies the same start-not-after-end rule
+   			    		// as the start picker; a failure puts the previous end date back.
    			    		Date BG = sf.parse(datetoDate(DBdate));    
    				        Date ED = sf.parse(datetoDate(EDdate));
    				        if(BG.getTime()>ED.getTime())
    	         			{
    	         				DisplayToast("查询开始日期不能晚晚于结束日期");
-   	         				SetDate();
+   	         				tvenddate2.setText(oldEndDate);
    	         			}//开始日期不能大于结束日期
    		        
    				    } 
@@ -965,7 +993,8 @@
          //提示框，信息提示
 	 public void DisplayToast(String str)
 	 {
-			// Used by the date pickers to report a rejected date before the range is reset.
+			// Used by the date pickers to report a rejected date before the picked label is put
+			// back.
 			Toast.makeText(this,str, Toast.LENGTH_SHORT).show();
 		}
 }
